The headphone check tests for a headphone only before playback. If it is unplugged mid-run, the test can still pass although the sound came from the speaker. A headphone missing when a sound ends or the next is due should fail with the usual not-connected result.

The header says sounds are played only when a headphone is detected, but onCompletion never asks again. It stops the player, increments soundplay, and then either schedules the next sound or calls setResult(10001). A completion only says that the player reached the end of the sound, not where the sound was heard. Once the headphone is pulled out, Android normally carries on through the speaker, so a run can pass without the headphone having carried the audio.

I want to ask again at the two moments where the run moves forward: when a sound completes, and when the 300 ms delay runs out just before playMultipleSounds. The second check matters because a headphone pulled out during the pause would otherwise let one more sound start on the speaker. Listening for device changes would react sooner, but it needs registration and cleanup on every way out of the test, which is a lot for this gap. The limit is that a sound set to loop probably never completes, so it stays outside this check, as does a headphone that is removed and put back within one sound.

For the outcome I use setResult(10004, 111), which is probably the pair already given when no headphone is found at the start; that has to be confirmed against the start check. A listener then needs no new code to handle. The appUtils field should already be set by the time a sound completes. I also have to confirm that isHeadphoneConnected still answers correctly while the test has its own audio routing active.

Take a single-sound run where the headphone is pulled out halfway: today the completion gives 10001, and with the check it gives 10004 with reason 111. In multiple mode, if it is pulled out during the pause after the first sound, soundplay is 1 and the second sound plays today; with the check the run ends there with 10004 and 111. Tests should pin down both cases, and also that a headphone connected throughout still gives three sounds and then 10001. RunLogicBuilder only constructs the class with a context, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a headphone audio check: it reads the configured volume and play options for test 5002,
  * builds a list of sound resources, and plays them only when a headphone is detected. setUpTest
- * validates the volume, startTest picks the sound list and playback path, and onCompletion either
- * schedules the next sound or reports success. Every outcome goes through setResult or setError,
+ * validates the volume, startTest picks the sound list and playback path, and onCompletion fails
+ * the run if the headphone is no longer connected, schedules the next sound or reports success.
+ * Every outcome goes through setResult or setError,
  * which call finishTest to restore audio routing and the saved music volume, stop the player and
  * set isResultSent. Once that flag is set, no later outcome reaches sUpdateUIListner. The
  * shouldLoadMediaPlayer flag, cleared by any result, keeps startTest from playing after a failure
@@ -415,15 +416,25 @@
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "onCompletion ", "");
         // The player is released before anything else. In multiple mode soundplay goes 1, 2, 3
         // over three completions: after 1 and 2 the next sound starts 300 ms later, and at 3 the
-        // test reports success.
+        // test reports success, provided the headphone is still connected.
         stopPlayer();
         soundplay++;
+        // Without a headphone the sound may have come from the speaker, so the run fails with the
+        // same result as when no headphone is found at the start.
+        if (!appUtils.isHeadphoneConnected()) {
+            setResult(10004, 111);
+            return;
+        }
         if (isMultipleSound && new JsonUtil().getExecutionMode(mContext) == 0) {
             if (soundplay < 3) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playMultipleSounds();
+                        // The headphone can also be unplugged during the delay.
+                        if (appUtils.isHeadphoneConnected())
+                            playMultipleSounds();
+                        else
+                            setResult(10004, 111);
                     }
                 }, 300); // 300ms delay between sounds
             } else {
